Looking up users by mobile only works when exactly one number is passed. The method accepts an array, but the query has a single placeholder, so an array with two or more mobiles is rejected by the database layer instead of being searched. A null entry also cannot be bound, although it could never match a stored mobile anyway. The lookup should return every user whose mobile equals any of the given numbers. Null entries should simply match nothing. Callers that pass one mobile today must get the same result as before.

Today `findByName` passes the caller's `mobiles` array straight through as the selection arguments for the clause `"mobile =? "`. That clause has exactly one placeholder. The in-code comment already admits the array must hold exactly one element. The method signature, though, takes a `String[]`, and nothing enforces that limit. With one element the lookup works. With two or more, Android's query layer probably refuses the statement because it has more bind arguments than placeholders, and throws instead of returning users. The callers I know of build a selection array and pass it in, most likely with a single mobile. They are fine today, but the method's shape invites passing several.

The second weak spot is a null entry. Binding a null string argument most likely throws in the framework rather than matching nothing. A null mobile can never equal a stored value under SQL equality, so an empty result is the honest answer.

I want the clause to carry one placeholder per mobile, that is `mobile IN (?,?,...)`, and the arguments bound to be the non-null entries in their given order. I considered two alternatives. One is to loop and run one query per mobile. That costs a round trip per entry, and a mobile listed twice would return the same user twice. The other is to join the mobiles directly into the SQL text, which would drop the bind arguments the file already relies on. An IN clause keeps binding, runs one query, and naturally returns each matching row once even if a mobile is repeated.

I will add two small private static helpers next to `findByName`. One copies the non-null entries of the array, and treats a null array as empty. The other builds the comma-separated run of question marks for a given count. If no non-null mobiles remain, the method returns the empty list before touching the database. Today, a null or empty array with an open database runs the query with an unbound placeholder, which matches nothing. With a closed database the method returns the empty list. Both paths give an empty list now and after the change, so returning early changes no result. The `isOpen` check stays where it is for the real query. The cursor loop that fills each `User` from `mobile`, `headerUrl` and `userBizId` stays untouched.

Here are two examples. With `{"13800000000"}`, the present code runs `mobile =? ` with that one argument. The new code runs `mobile IN (?)` with the same argument, which SQL treats identically, so the single-mobile callers see the same list. With `{"13800000000", "13900000000"}`, the present code fails on the bind count. The new code runs `mobile IN (?,?)` and returns the users stored under either number. With `{null}`, the present code probably throws while binding. The new code filters the entry out, finds nothing left, and returns an empty list.

Some edge cases. Duplicates such as `{"a", "a"}` produce `IN (?,?)` with both bound, and matching rows still come back once each, because IN is a membership test. SQLite has a limit on the number of bind variables per statement, so an enormous array would still fail. Mobile lookups from a login flow are nowhere near that, so I will not split into batches. Row order was never specified by the old query either, since there is no ORDER BY, so nothing changes there.

Two comments have to follow the code. The comment above the query currently says the array must hold exactly one element, which becomes false. I will rewrite it to say there is one placeholder per remaining mobile, and keep the remark that `_id` is fetched but never copied into `User`. The class header describes every method's open-database behaviour, which still holds. I will add a sentence there about `findByName` matching any non-null entry, so the header stays a truthful summary.

No other method changes. `insert`, `update`, `delete` and `deleteAll` keep their results, and the static `mDB` handling stays as it is. The `UserDao` interface signature is untouched, so the existing calls that check `size() == 0` or assign the result to a `List<?>` compile and behave as before for single-element arrays.

A test should pin down four things. First, a single existing mobile returns exactly that user. Second, two existing mobiles return both users in one call. Third, a mix of an existing mobile, an unknown one and a null returns only the existing user without throwing. Fourth, a null array and an empty array both return an empty list. A repeated mobile should also yield a single `User`, which confirms the IN clause does not duplicate rows.

@@ -2,7 +2,8 @@
  * Runs the user operations against table auction_user through SQLiteDatabase calls. The handle is
  * a static field that each construction overwrites, so every instance uses the database passed
  * last. Each method first checks that the database is open and returns false or an empty list if
- * it is not; otherwise it turns the insert id or affected-row count into a boolean.
+ * it is not; otherwise it turns the insert id or affected-row count into a boolean. findByName
+ * returns the users whose mobile equals any non-null entry of the given array.
  */
 package com.cynorix.purchaser.dshxian.auction.database;
 
@@ -58,10 +59,15 @@
     @Override
     public List<User> findByName(String[] mobiles) {
         List<User> list = new ArrayList<>();
+        // Null entries can never equal a stored mobile, so they are dropped before binding.
+        String[] args = nonNullMobiles(mobiles);
+        if (args.length == 0) {
+            return list;
+        }
         if (mDB.isOpen()) {
-            // The single placeholder takes mobiles as its arguments, so the array must hold
-            // exactly one element; _id is fetched but never copied into User.
-            Cursor c = mDB.query("auction_user", new String[]{"_id", "mobile", "headerUrl", "userBizId"}, "mobile =? ", mobiles, null, null, null);
+            // One placeholder per remaining mobile, so any number of mobiles can be looked up
+            // in a single query; _id is fetched but never copied into User.
+            Cursor c = mDB.query("auction_user", new String[]{"_id", "mobile", "headerUrl", "userBizId"}, "mobile IN (" + placeholders(args.length) + ")", args, null, null, null);
 
             while (c.moveToNext()) {
 
@@ -79,4 +85,33 @@
         }
         return list;
     }
+
+    /**
+     * Copies the non-null entries of mobiles, keeping their order; a null array gives an empty one.
+     */
+    private static String[] nonNullMobiles(String[] mobiles) {
+        List<String> kept = new ArrayList<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (mobile != null) {
+                    kept.add(mobile);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
